When the location manager rejects a region update, the exception escapes from the monitoring setup. That can end region monitoring for the rest of the session, and nothing says which step failed. If the failure happens while the old project's regions are being cleared, the permission level is not refreshed either.

A failed region update should be logged with enough context to diagnose it, and later configuration, permission or project changes should still be handled. Regions of a new project must not be sent while clearing the old ones has failed; clearing should be attempted again on the next change. Cancellation must keep working as it does now.

setupLocationMonitoring calls locationManager.updateRegions in two places: once with an empty list when the key changes, and once with the regions of the current configuration. Neither call is guarded, so anything the manager throws leaves the function at that point. The function probably runs once per state inside a long-lived collector, in which case a single exception ends that collector and every later state goes unhandled. A plausible trigger is a location permission being revoked between the check and the call, which on Android typically surfaces as a SecurityException.

The order of statements makes the first call the worse one. If clearing throws, permissionState.value is never assigned in that run, so observers keep the previous permission level although refreshing it does not depend on the manager at all. The second call has a smaller flaw: the regions field is assigned before updateRegions runs, so after a failure it holds a list the manager never took, while its comment calls it the last list sent.

I put both calls behind one private helper, updateMonitoredRegions, which returns whether the manager took the list. It records the list in regions only after success, so the field and the manager agree, and this also covers the successful clear, which the field ignores today. On failure it logs the number of regions and the exception. An error without that number would not tell me whether clearing or setting failed, since a clear is always zero regions. A configuration without regions also gives zero, but in that case the intended effect is the same.

The alternative is a single try around the whole body of setupLocationMonitoring. I decide against it because it would still skip the permission refresh when clearing fails, and it would also hide errors from permissionStatus, which are a different problem. Restarting the whole monitoring after a failure is heavier still, because it would probably start the source collectors a second time. Catching only SecurityException is tempting, but I do not know from this code which exceptions the manager can raise, so the helper catches Exception.

Catching Exception in a suspend function needs care, because CancellationException is a subclass. When a newer state arrives, an unfinished run is supposed to be cancelled, and swallowing that signal would let a stale run continue. The helper therefore rethrows CancellationException before the general catch. A clear that is cancelled leaves lastKey untouched, exactly as it does today, so the next run clears again.

Take lastKey "a" and a state with key "b" and three regions, where clearing throws a SecurityException. Under the present lines the exception leaves the function, lastKey stays "a", and permissionState is not refreshed. Under the new lines the failure is logged with 0 regions, lastKey stays "a", permissionState is refreshed, and the function returns without sending b's three regions. The next state with key "b" still differs from "a", so clearing is tried again, and if it succeeds the three regions follow.

Now take an unchanged key "a", foreground permissions held, and two regions, where the only call throws. Today regions already holds the two new entries and the exception escapes. Afterwards regions keeps its earlier list, the log names 2 regions, and the function ends normally. I do not add a timed retry: the next state sends the current list anyway, and a permanent fault would otherwise loop. The cost is that monitoring stays out of date until something changes, which the log message says.

Tests should use a manager fake that throws on a chosen call. They should pin down that a failed clear still refreshes the permission level, sends no regions of the new key and is repeated on the next state. They should also check that a failed set does not prevent the following state from being applied, and that a CancellationException still propagates. Local unit tests may need default return values for android.util.Log, which has to be checked. The constructor is unchanged, so the dependency injection code that builds the service is unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import buildinfo.BuildInfoProvider
 import com.allevan.leapmobile.core.location.recipe.LocationConfiguration
@@ -20,6 +21,7 @@
 import app.location.support.LocationConfigurationHolder
 import app.resolution.TypeKey
 import app.storage3.UrlPlaceholderResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +52,12 @@
     private val scope: CoroutineScope
 ) : LocationService {
 
-    /**
-     * Last list sent to locationManager; it stays empty without foreground permissions or a
-     * configuration.
+    private companion object {
+        const val TAG = "ConcreteLocationService"
+    }
+
+    /**
+     * Last list that locationManager took without an error; a failed update leaves it as it was.
      */
     private var regions: List<Region> = emptyList()
     /**
@@ -168,24 +173,50 @@
 
     private suspend fun setupLocationMonitoring(locationConfigState: LocationConfigState) {
         // On a key change, regions are first cleared and then set again below, so with keys a then
-        // b, updateRegions gets an empty list and then b's regions.
-        if (lastKey != locationConfigState.key) {
-
-            locationManager.updateRegions(emptyList())
-            this@ConcreteLocationService.lastKey = locationConfigState.key
+        // b, updateRegions gets an empty list and then b's regions. If clearing fails, lastKey
+        // keeps the old key, so the next state tries to clear again.
+        val cleared = lastKey == locationConfigState.key || updateMonitoredRegions(emptyList())
+        if (cleared) {
+            lastKey = locationConfigState.key
         }
 
         permissionState.value = permissionStatus()
+        // The new key's regions must not be sent while the old key's may still be monitored.
+        if (!cleared) {
+            return
+        }
+
         // Only the foreground pair is needed here; a missing permission or a null configuration
         // leaves an empty list.
-        regions = if (permissionChecker.arePermissionsGranted(*requiredPermissions(false).toTypedArray())) {
+        val newRegions = if (permissionChecker.arePermissionsGranted(*requiredPermissions(false).toTypedArray())) {
             locationConfigState.configuration?.regions ?: emptyList()
         } else {
             emptyList()
         }
 
-        locationManager.updateRegions(regions)
-
+        updateMonitoredRegions(newRegions)
+    }
+
+    /**
+     * Sends the list to locationManager and returns whether that succeeded. A failure is logged
+     * instead of thrown, so that later states are still handled; cancellation is passed on.
+     */
+    private suspend fun updateMonitoredRegions(newRegions: List<Region>): Boolean {
+        try {
+            locationManager.updateRegions(newRegions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to update monitored regions (${newRegions.size} regions); " +
+                        "trying again on the next configuration, permission or project change",
+                e
+            )
+            return false
+        }
+        regions = newRegions
+        return true
     }
 
     override fun hasLocationPermission(): Boolean {
